A reward ad requested through Launcher.show has no limit on how long it waits. If no ad is ready, the request stays open, and a load that succeeds much later still opens a full-screen video, perhaps when the user has long moved on. Callers should be able to pass an optional maximum wait in milliseconds, plus an optional callback that runs once when that wait ends without an ad, so they can continue their own flow. After the wait ends, a late load must not open the ad. Calls that give only an activity and a placement must behave as today.

When loadAd finds that isAdReady returns false, it sets loadPending to true, and the show is left to onRewardVideoAutoLoaded. That callback shows the ad whenever showRequested and loadPending are both true. In the lines concerned, nothing ties this to the time that has passed since the request. The failure callback deliberately leaves loadPending set, so even a failed load keeps the request open for a later success.

That is sensible for a caller who is happy to wait, but it is awkward for a button that offers a reward. Suppose show is called with "reward_1" while no ad is ready, and the first successful load arrives 20 seconds later. Under the present lines the video opens at 20 seconds, whatever the user is doing in that activity by then. The caller also has no signal at which it could hide a spinner or offer something else.

The flag that decides this already exists, so the simplest design is to let an expired wait clear loadPending. The condition in the auto-load callback then works as it stands: a late load finds loadPending false and skips the show. I prefer this to a separate expired flag, because two flags that describe one state could disagree. I also prefer it to clearing showRequested, which records what the caller asked for and not whether the request is still open.

For the timer I use a coroutine in mLifecycleOwner.lifecycleScope that delays for the given time. The file already launches its show calls in that scope, and the scope is cancelled when the owner is destroyed. A caller whose activity has gone therefore gets no expiry callback, which is right, since that callback would most likely touch views. A Handler would need its own cleanup to achieve the same. The only new imports are Job and delay, from the coroutines library that launch already comes from.

The timer has to stop as soon as an ad loads. Otherwise a load at 2 seconds with a limit of 5000 would show the video and then, 3 seconds later, also tell the caller that the wait had ended without an ad. So onRewardVideoAutoLoaded cancels the job just before it clears loadPending. Cancelling a job that has already finished has no effect, so loads after expiry are harmless. I assume that the SDK delivers this callback on the main thread, as lifecycleScope does its work there; that is probably so but should be checked.

With the same limit of 5000 and a load at 20 seconds, the new lines clear loadPending at 5 seconds, write a log line and run the callback. The load at 20 seconds then reaches the condition with loadPending false, so show is not called. The autoLoadListener is still told about that load, because its call stands outside the condition. A failed load at 3 seconds changes nothing about the timer: a success at 4 seconds still shows the ad, and without one the wait ends at 5 seconds.

The limit belongs on Launcher.show, because that is where showRequested is set, and a helper that only loads has no show to give up on. Both new parameters have defaults: 0 for the wait, where 0 or less means no limit, and null for the callback. An existing call such as RewardAdHelper2.show(activity, "reward_1") therefore compiles as before and starts no timer. I add @JvmOverloads so that the two-argument method also remains for any Java caller.

The wait starts only when loadPending is true and showRequested is set. If an ad is ready at once, no timer runs and the callback is never invoked, even if the ready path takes a moment to show. The time is therefore counted from the readiness check in loadAd and covers loading only, not playback. Launcher.show creates a new helper per call and does not hand it out, so each helper has at most one wait, and two quick calls each keep their own limit.

Several comments would become false or incomplete. The one on loadPending says that the auto-load callback clears it, the one in the failure callback says that a later success can still show, and the one above the show condition lists only two requirements. The header also describes the choice between the two show paths without any limit. I bring all of these into line with the new behaviour.

A test should pin down four cases with a controlled main dispatcher. Without a limit, a late load still shows the ad. With a limit of 5000, a load at 2 seconds shows once and the callback never runs, while a load after 5 seconds shows nothing and the callback has run exactly once. Finally, destroying the owner during the wait must leave the callback uncalled.

@@ -3,7 +3,9 @@
  * placements with the SDK, calling init for the first and addPlacementId after that. It then
  * either reports a ready ad at once or waits for the auto-load callback. When showRequested is
  * set, as Launcher.show does, the ad is shown from loadAd or from onRewardVideoAutoLoaded, chosen
- * by loadPending. Playback events pass through eventHandler to the optional constructor listener
+ * by loadPending. Launcher.show can limit how long it waits for the auto-load callback; once that
+ * wait expires, a late load no longer shows the ad. Playback events pass through eventHandler to
+ * the optional constructor listener
  * and to the global TopOnCallbackHolder callback. On ON_DESTROY every placement this helper
  * registered is removed from the SDK.
  */
@@ -22,6 +24,8 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd
 import com.anythink.rewardvideo.api.ATRewardVideoAutoLoadListener
 import com.anythink.rewardvideo.api.ATRewardVideoAutoEventListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import adlog.AdLogger
 
@@ -47,9 +51,25 @@
     private var showRequested = false
     /**
      * True while the latest loadAd found no ready ad. The auto-load callback clears it, so a later
-     * load cannot trigger a second show.
+     * load cannot trigger a second show. An expired show wait clears it too, so a late load cannot
+     * show at all.
      */
     private var loadPending = false
+
+    /**
+     * How long a requested show waits for an ad, in milliseconds; 0 or less waits without limit.
+     */
+    private var maxShowWaitMillis = 0L
+
+    /**
+     * Called once if the show wait expires before an ad has loaded.
+     */
+    private var onShowWaitExpired: (() -> Unit)? = null
+
+    /**
+     * The running show wait, cancelled by the auto-load callback.
+     */
+    private var showWaitJob: Job? = null
 
     /**
      * The placement of the latest loadAd call, which the auto-load callback shows.
@@ -137,7 +157,7 @@
                 object : ATRewardVideoAutoLoadListener() {
                     override fun onRewardVideoAutoLoadFail(failedPlacementId: String?, adError: AdError?) {
                         // A failure is only logged and forwarded and leaves loadPending set, so a
-                        // later successful auto-load can still show.
+                        // later successful auto-load can still show until the show wait expires.
                         AdLogger.instance.log("onRewardVideoAutoLoadFail, placementId: $failedPlacementId, adError: ${adError?.fullErrorInfo}")
                         autoLoadListener?.onRewardVideoAutoLoadFail(failedPlacementId, adError)
                         TopOnCallbackHolder.instance.callBack?.onAdLoadFail(AdType.REWARD, adError)
@@ -145,13 +165,14 @@
 
                     override fun onRewardVideoAutoLoaded(loadedPlacementId: String?) {
                         AdLogger.instance.log("onRewardVideoAutoLoaded, placementId: $loadedPlacementId")
-                        // Shows from here only when loadAd found no ready ad and showRequested is
-                        // true.
+                        // Shows from here only when loadAd found no ready ad, showRequested is
+                        // true and the show wait has not expired.
                         if (showRequested && loadPending) {
                             mLifecycleOwner.lifecycleScope.launch {
                                 ATRewardVideoAutoAd.show(mActivity, requestedPlacementId, eventHandler)
                             }
                         }
+                        showWaitJob?.cancel()
                         loadPending = false
                         autoLoadListener?.onRewardVideoAutoLoaded(loadedPlacementId)
                         // The ad info comes from checkAdStatus for the placement that loaded; a
@@ -171,6 +192,10 @@
         // Example: if the ad is ready this is false, so the ad is reported and shown now; if not,
         // it is true and showing waits for the auto-load callback.
         loadPending = !ATRewardVideoAutoAd.isAdReady(placementId)
+
+        if (loadPending && showRequested) {
+            startShowWait()
+        }
 
         if (!loadPending) {
             // On this path the listener receives the literal "cache" in place of a placement id.
@@ -186,12 +211,41 @@
         }
     }
 
+    /**
+     * Gives up the pending show after maxShowWaitMillis. The wait runs in the owner's scope, so
+     * onShowWaitExpired is not called once the owner is destroyed.
+     */
+    private fun startShowWait() {
+        if (maxShowWaitMillis <= 0L) {
+            return
+        }
+        showWaitJob = mLifecycleOwner.lifecycleScope.launch {
+            delay(maxShowWaitMillis)
+            loadPending = false
+            AdLogger.instance.log("show wait expired, placementId: $requestedPlacementId")
+            onShowWaitExpired?.invoke()
+        }
+    }
+
     companion object Launcher {
-        fun show(activity: ComponentActivity, placementId: String) {
+        /**
+         * @param maxWaitMillis how long to wait for an ad that is not ready yet; 0 or less waits
+         * without limit
+         * @param onWaitExpired called once if that wait ends without an ad; the ad is then not shown
+         */
+        @JvmOverloads
+        fun show(
+            activity: ComponentActivity,
+            placementId: String,
+            maxWaitMillis: Long = 0L,
+            onWaitExpired: (() -> Unit)? = null,
+        ) {
             // Each call creates a new helper that uses the activity as both Activity and lifecycle
-            // owner; showRequested is set before loadAd so that either path shows.
+            // owner; showRequested and the wait are set before loadAd so that either path sees them.
             RewardAdHelper2(activity, activity).apply {
                 showRequested = true
+                maxShowWaitMillis = maxWaitMillis
+                onShowWaitExpired = onWaitExpired
                 loadAd(placementId)
             }
         }
